Make playback failures in the controller survivable and readable. Today one failed progress save ends the collector, so nothing more is saved as the book plays. A failed seek leaves the pause forgotten, and a failed progress refresh during pause skips the save altogether. A wrong session source surfaces as a bare cast error.

Saving should carry on after a failure, with one log warning per run of failures. A failed seek should keep the pause in force, and pause should still save the last known place. Seek and pause failures must still reach the caller. A wrong source should raise an IllegalStateException saying what was found.

The collector is the only thing that saves progress while a book plays, and its call to `dataLayer.saveProgressThrottled` has no protection. If that call throws, the exception leaves the `collect` block and the coroutine launched on `appScope` ends. The controller launches it only in `init`, so nothing starts it again. What else happens depends on how `appScope` is built, for example whether it has a supervisor job, and that still has to be checked. The loss of saving is certain either way.

Take a book in section 2 whose save at 61000 ms throws, for instance because storage is briefly unavailable. Under the present lines the progress at 62000 ms never reaches `saveProgressThrottled`, nor does any later one, although the player keeps going. With the new lines the failure at 61000 ms is logged, the collector moves on, and 62000 ms is saved as usual. The next progress supersedes the lost one, so I see no need for a retry loop while the book plays.

I catch inside the save itself rather than around the whole `collect`. A catch outside would still end the collection and would need a restart, which replays the current state and complicates the pause rules. The catch goes into a small private function, `saveCollected`, which runs while the collector holds `saving`. That mutex is not reentrant, so the function must not take it again, and it does not.

Cancellation needs care here. Rethrowing every `CancellationException` is the usual habit, but a timeout inside the save would also arrive as one, and it would end the collector without any sign. So `saveCollected` calls `ensureActive` on the current context first. If `appScope` is really cancelled, that call throws and the collector stops as it should. If the coroutine is still active, the exception is a failed save like any other.

A swallowed failure has to leave a trace, and progress arrives about once a second during playback, so a warning for each failure would flood the log. The `saveFailing` flag limits it to the first failure of a run, and a successful save resets it. For two failures, a success and another failure, the log gets two warnings. Both new fields are declared above `init`, because the launched coroutine could start before the constructor finishes if the dispatcher runs it at once.

`seekTo` has a quieter problem. It sets `paused` to false before it asks the repository to move, and it never looks at whether the move worked. That order is right for a successful seek, because the new progress must be let through as soon as it arrives. When `updatePlaybackPosition` throws, however, the flag stays false although the seek did not complete, and the protection that `pause` set up is gone.

Suppose the player is paused in section 2 at 61000 ms with `paused` true, and `seekTo(3, 0)` fails. At present `paused` ends up false, so a late progress at 61000 ms can overwrite a place the reader has saved since. With the change, `wasPaused` is true, the catch block sets `paused` back to true, and that late progress is dropped while the player is not playing. The exception still goes to the caller. If the flag was false before the seek, it is left alone.

I considered clearing the flag only after a successful move, but then progress published during the move could be dropped, which is what the present order avoids. Restoring on failure leaves a short window in which a late progress may still slip through. It also means that a failed seek overlapping a successful one could set the flag after the other has cleared it. Both cases are narrow, and holding the lock across the move would cost more. On cancellation I do not restore the flag, because the player may already have moved and its new place should be saved.

In `pause`, the player is paused first, and then `updateBookProgress` runs unprotected before the save. If the refresh throws, the caller gets the exception and `pause` saves nothing, even though the state still holds the last known place. I keep the refresh failure in `refreshFailure`, save what the state holds, and then throw that failure. The place may be slightly old, but it is saved before the caller hears about the problem. A cancelled refresh is rethrown at once.

If the refresh and the save both fail, the caller gets the save's exception with the refresh failure attached as suppressed, so neither is lost. That differs from today, when the refresh failure is the one thrown. I leave `paused = true` as the last step, reached only when everything worked. After a failed `pause` the flag therefore keeps its earlier value. If that value is false, a later progress may still correct the saved place. Setting the flag in a `finally` would block that correction.

Both `setPlaybackSpeed` and `pause` cast `repository.source` to `SearchManager` directly. A wrong source then gives a general cast error that says nothing about playback. One private function, `searchManager`, now does the check for both and throws an `IllegalStateException` that names the class it found, or says the source is missing. It reads `repository` on each call and keeps nothing. A missing player still returns quietly, since that is an ordinary state. The constructor stays as it is, so `ReaderViewModel` builds the controller as before.

Tests should use a fake whose save throws once and check that the next progress is saved, and that consecutive failures give one warning. Another should pause, make a seek fail, publish a late progress and expect no save, together with a successful seek whose progress is saved. For `pause`, a failing refresh should still produce one save of the last known place, and the caller should receive the refresh's exception. A last test should give a source of another class and check the exception type and that its message names the class. Cancelling `appScope` during a save should end the collector without a warning.

@@ -4,14 +4,20 @@
  * progress through saveProgressThrottled. The collector, seekTo and pause share a Mutex and the
  * paused flag. pause saves the place itself and sets the flag; after that the collector drops
  * progress until the player is playing again, and a seek clears the flag so its new place is
- * saved. The collector starts when the controller is built and runs until appScope is cancelled.
+ * saved; a seek that fails puts the flag back. The collector starts when the controller is built and
+ * runs until appScope is cancelled: a save that fails is logged, and the next progress is tried.
  */
 package app.account
 
 import app.fetch.ReaderViewModel
 import app.search.SearchManager
 import bookmodels.BookProgressWithAdditionalData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -42,6 +48,14 @@
     /** Set by [pause] once it saved the place of the pause; the player's progress is saved again once it plays or is moved. */
     private var paused = false
 
+    private val log = Logger.getLogger(PlaybackController::class.java.name)
+
+    /**
+     * True while the collector's saves fail. Progress comes every second while the book plays, so
+     * only the first failure of a run is logged.
+     */
+    private var saveFailing = false
+
     init {
         // Each progress of the opened book (refreshed every second while it plays) is saved; a change of
         // status alone (a pause, loading) saves nothing, so it can't put back a place the reader saved since.
@@ -58,12 +72,29 @@
                     // Any save that gets past the check ends the pause, so later progress is saved
                     // without the PLAYING test.
                     paused = false
-                    val opened = state.openedMediaPlayerState
                     // Saving under the lock means this save can never fall between pause's own
                     // save and its setting of paused.
-                    dataLayer.saveProgressThrottled(opened.bookId, opened.bookProgressWithAdditionalData)
+                    saveCollected(state)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves a progress the collector received; called with [saving] held. A failure is logged and
+     * not thrown, as it would end the collector and with it every later save.
+     */
+    private suspend fun saveCollected(state: OpenedState) {
+        val opened = state.openedMediaPlayerState
+        try {
+            dataLayer.saveProgressThrottled(opened.bookId, opened.bookProgressWithAdditionalData)
+            saveFailing = false
+        } catch (e: Exception) {
+            // Throws when the collector itself is cancelled. A timeout inside the save is a
+            // failure like any other.
+            currentCoroutineContext().ensureActive()
+            if (!saveFailing) log.log(Level.WARNING, "Could not save the progress of book ${opened.bookId}; the next progress will be tried", e)
+            saveFailing = true
         }
     }
 
@@ -74,10 +105,20 @@
     suspend fun seekTo(sectionIndex: Int, positionMillis: Long) {
         // Clearing the flag under the lock lets the progress that follows the move be saved even
         // while the player stays paused. If pause is mid-save, this waits for it.
-        saving.withLock { paused = false }
+        val wasPaused = saving.withLock { paused.also { paused = false } }
         // The move runs outside the lock, so the collector can save the new progress as soon as it
         // arrives.
-        repository.updatePlaybackPosition(sectionIndex, positionMillis)
+        try {
+            repository.updatePlaybackPosition(sectionIndex, positionMillis)
+        } catch (e: CancellationException) {
+            // The player may have moved already, so the flag stays clear for its new place.
+            throw e
+        } catch (e: Exception) {
+            // The move failed, so the pause holds on: a late progress must not replace a place the
+            // reader saved since.
+            if (wasPaused) saving.withLock { paused = true }
+            throw e
+        }
     }
 
     // The members the reader (app.reader) calls.
@@ -91,11 +132,19 @@
     /** [start] puts every section of the book on the player, so no section is left to load. */
     suspend fun loadRemainingSections() {}
 
+    /** The session's source as the media controller; any other source is an error that names its class. */
+    private fun searchManager(): SearchManager {
+        val source: Any? = repository.source
+        return source as? SearchManager ?: throw IllegalStateException(
+            "Playback needs a SearchManager as the session's source, but it is ${source?.javaClass?.name ?: "missing"}"
+        )
+    }
+
     /** The speed chosen in listening mode (the player's speed sheet). */
     suspend fun setPlaybackSpeed(speed: Float) {
         // With no connected player the speed is dropped without error. The session's source must
-        // be a SearchManager, or the cast throws.
-        val player = (repository.source as SearchManager).getConnectedPlayer() ?: return
+        // be a SearchManager, or searchManager throws.
+        val player = searchManager().getConnectedPlayer() ?: return
         // The player is called on the main thread.
         withContext(Dispatchers.Main) { player.setPlaybackSpeed(speed) }
     }
@@ -108,19 +157,36 @@
     /** Start settings waiting for the player: this version keeps none (Auto's play clears them). */
     var pendingSettings: app.coroutine.PlayerSettings? = null
 
-    /** Pauses the player and saves its place at the pause before the caller goes on. */
+    /**
+     * Pauses the player and saves its place at the pause before the caller goes on. If the progress
+     * can't be refreshed, the last known place is saved instead. Either failure is thrown to the
+     * caller, and the paused flag then keeps its value.
+     */
     suspend fun pause() {
         // With no connected player, nothing is paused or saved and the paused flag keeps its
         // value.
-        val player = (repository.source as SearchManager).getConnectedPlayer() ?: return
+        val player = searchManager().getConnectedPlayer() ?: return
         // The whole sequence holds the lock. A progress the collector receives meanwhile waits,
-        // then finds paused set and is skipped unless the player is playing.
+        // then, if all went well, finds paused set and is skipped unless the player is playing.
         saving.withLock {
             withContext(Dispatchers.Main) { player.pause() }
             // The repository's updateBookProgress runs before the state is read, so the save below
-            // reads the state after it.
-            repository.updateBookProgress()
-            (playerState.value as? OpenedState)?.openedMediaPlayerState?.let { dataLayer.saveProgressThrottled(it.bookId, it.bookProgressWithAdditionalData) }
+            // reads the state after it. Its failure is kept until the last known place is saved.
+            val refreshFailure: Exception? = try {
+                repository.updateBookProgress()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            try {
+                (playerState.value as? OpenedState)?.openedMediaPlayerState?.let { dataLayer.saveProgressThrottled(it.bookId, it.bookProgressWithAdditionalData) }
+            } catch (e: Exception) {
+                refreshFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+            if (refreshFailure != null) throw refreshFailure
             // Set last, so the save just above is not blocked by its own flag.
             paused = true
         }
